The launch screen's shutdown of leftover Wi-Fi, Bluetooth and daemon services is three copy-pasted blocks. Each service is named twice: once as a hard-coded class-name string for the "is it running" check, and once as a class for stopService. A rename or move of a service class breaks the check silently, and adding a service means copying another block. The shutdown should identify each service once, by its class. The behaviour must stay exactly as today: the same checks and broadcasts in the same order, and the same stop order afterwards.

Today checkService repeats one pattern three times. It asks CheckUtils.isServiceWork whether a service is running, passing a literal such as "com.belrivia.service.WifiService". If the service is running, it builds an Intent, sets an action, puts msgType 16 and broadcasts it. After all three checks it calls stopService for each service whose flag came back true. The same three services are also imported as classes at the top of the file, because stopService needs the class objects. So every service is written down twice in two different forms, and only one of those forms is checked by the compiler.

That duplication is what makes the method fragile. If WifiService moves to another package or is renamed, the import and the stopService line stop compiling and get fixed. The string passed to isServiceWork keeps compiling and then never matches anything. The check returns false, no broadcast goes out, and the old service keeps running next to the new session. A comment in the method already warns about this, which shows it is a known trap rather than a theoretical one. The repeated broadcast blocks also differ in only one detail, the action string, and that difference is easy to miss when reading three near-identical blocks.

I want each leftover service described once, as data, with its class as the single source of its name. The running check can then use the class's getName(). For the three imported classes in com.belrivia.service, getName() yields exactly the strings hard-coded now, so the check sees the same names it sees today. Along with the class, each entry needs the one thing that differs per service, the broadcast action. Wi-Fi and Bluetooth both use "android.intent.action.hsControlCmd" and the daemon uses "android.intent.action.hsStopDaemon". The msgType extra is 16 for all three, so it becomes one constant rather than a per-entry value.

The ordering is the subtle part, and it is why I keep two tables instead of one. The current checks and broadcasts run Wi-Fi, Bluetooth, daemon. The stops afterwards run Bluetooth, Wi-Fi, daemon. I do not know that swapping Wi-Fi and Bluetooth in either sequence is harmless. The services may react to the control broadcast in ways that depend on which one stops first, so I will not collapse the two orders into one. The main table of leftover services keeps the check-and-broadcast order. A second, short array of classes keeps the stop order. The split also preserves the property the existing comment describes: every broadcast goes out before the first stopService call.

An alternative the code suggests is a helper that takes a class name string and an action, called three times. That would shrink the blocks but keep the string problem, which is the real defect. Another option is a map from class to action. That loses the ordering unless it is a LinkedHashMap, and it still needs a separate stop order. A tiny private static holder class with a type and a shutdownAction is the most direct fit. It keeps construction in one readable table, it is final and immutable, and it needs no library beyond what the file already uses plus java.util.ArrayList and java.util.List. I need those two for the list of services found running. That list is what the stop loop consults, replacing the three booleans dstate, wstate and bstate.

For the stop step I call running.contains(type) for each class in the stop order. With at most three entries, the linear lookup is irrelevant. stopService(new Intent(this, type)) is the same call as before, only with the class coming from the array instead of being written inline. The broadcast step moves into a small sendShutdownBroadcast method that builds the same Intent the old blocks built. It uses an empty Intent, setAction with the entry's action, and putExtra("msgType", SHUTDOWN_MSG_TYPE), where that constant is 16. Then it calls sendBroadcast. The extra key "msgType" stays a literal, exactly as written now.

To check equivalence I walk two cases through the old and new code. In the first, only WifiService and DaemonService are running. The old code sets wstate true and sends hsControlCmd with msgType 16, leaves bstate false and sends nothing for Bluetooth, sets dstate true and sends hsStopDaemon with msgType 16. It then skips the Bluetooth stop, stops WifiService and stops DaemonService. The new code walks the table in the order Wi-Fi, Bluetooth, daemon. It finds Wi-Fi running, records it and sends hsControlCmd/16. It finds Bluetooth not running and skips it. It finds the daemon running, records it and sends hsStopDaemon/16. The stop loop then goes Bluetooth (absent, skipped), Wi-Fi (stopped), daemon (stopped). Broadcasts, their order and the stops all match.

In the second case all three are running. The old code sends hsControlCmd/16 twice and then hsStopDaemon/16, and stops Bluetooth, Wi-Fi, daemon in that order. The new code sends the same two identical control broadcasts followed by the daemon one, because both the Wi-Fi and Bluetooth entries carry ACTION_CONTROL_CMD. It then stops the services in the same order from STOP_ORDER. The duplicate control broadcast is kept on purpose. Sending it once would be a behaviour change that the receivers might notice.

The isServiceWork calls also keep their interleaving. Today the Bluetooth check happens after the Wi-Fi broadcast has already gone out, and the daemon check after both. The loop checks and broadcasts per entry rather than checking everything first, so that sequence is the same. If a service reacts to the control broadcast by stopping itself quickly, the later checks see the same state they see now.

One edge case is specific to the new shape. A service listed in the main table but missing from STOP_ORDER would get its broadcast but never a stopService call. A service only in STOP_ORDER would never be checked, so it would never be stopped either. I document next to both tables that they describe the same services. With three fixed entries I prefer that to a cleverer single structure carrying a stop rank, which would make the order harder to read at a glance.

Comments need care. The note that each check finds the service by a full class name string, and that a rename means changing the string too, becomes false once the name comes from the class. I drop it and say instead that the table follows a rename or move of the class. The comment about every broadcast going out before the first stopService call stays true, so I keep it above the stop loop, where it still describes what happens. The original Chinese header above checkService still describes the method and stays.

Nothing outside the method changes behaviour. checkService keeps its name and signature and remains private. The service classes, broadcast actions and extra key are what the services listen for, and they are unchanged. The screens that route back to MainActivity do so by its class name, which is also untouched. The new constants and the holder class are private, so no other file can come to depend on them.

A test for this should pin down order, not just membership. Using Robolectric, as the existing activity tests already do, I would make isServiceWork report a chosen subset as running. I would then assert the exact sequence of broadcast actions, for example hsControlCmd, hsControlCmd, hsStopDaemon when all three run, and that each broadcast carries msgType 16. I would also assert the sequence of stopped service classes, Bluetooth, Wi-Fi, daemon. A case with nothing running should show no broadcasts and no stops. The Wi-Fi-plus-daemon case above should show only the skipped Bluetooth entry missing from both sequences.

@@ -20,6 +20,9 @@
 import com.wh.util.DeviceUtils;
 import com.wh.util.EncryptUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //===========================================================================
 // __Description__ :
 //              APP的启动页面，关闭已运行的服务；
@@ -30,6 +33,26 @@
 
 public class MainActivity extends AppCompatActivity {
     private final String TAG = "MainActivity";
+
+    // Shutdown broadcasts understood by the background services. Every one carries the same
+    // msgType extra.
+    private static final String ACTION_CONTROL_CMD = "android.intent.action.hsControlCmd";
+    private static final String ACTION_STOP_DAEMON = "android.intent.action.hsStopDaemon";
+    private static final int SHUTDOWN_MSG_TYPE = 16;
+
+    // Services that may still run from an earlier session, in the order they are checked and
+    // sent their broadcast. Each one is found by its class name, so the table follows a rename
+    // or a move of the class. STOP_ORDER must list the same services.
+    private static final LeftoverService[] LEFTOVER_SERVICES = {
+            new LeftoverService(WifiService.class, ACTION_CONTROL_CMD),
+            new LeftoverService(BluetoothService.class, ACTION_CONTROL_CMD),
+            new LeftoverService(DaemonService.class, ACTION_STOP_DAEMON)
+    };
+
+    // Order in which the running services are stopped once every broadcast has gone out.
+    private static final Class<?>[] STOP_ORDER = {
+            BluetoothService.class, WifiService.class, DaemonService.class
+    };
 
     private CapacitorApp app;
     @Override
@@ -75,40 +98,26 @@
         判断是否有Wifi或Bt以及守护服务运行若有进行关闭
      */
     private void checkService(){
-        boolean dstate = false;
-        boolean wstate = false;
-        boolean bstate = false;
-        // Each check finds the service by its full class name string, so renaming or moving a
-        // service class means changing this string as well.
-        wstate = CheckUtils.isServiceWork(this,"com.belrivia.service.WifiService");
-        if(wstate){
-            Intent it = new Intent();
-            it.setAction("android.intent.action.hsControlCmd");
-            it.putExtra("msgType", 16);
-            sendBroadcast(it);
-        }
-        bstate = CheckUtils.isServiceWork(this,"com.belrivia.service.BluetoothService");
-        if(bstate){
-            Intent it = new Intent();
-            it.setAction("android.intent.action.hsControlCmd");
-            it.putExtra("msgType", 16);
-            sendBroadcast(it);
-        }
-        dstate = CheckUtils.isServiceWork(this,"com.belrivia.service.DaemonService");//发送关闭守护的广播
-        if(dstate){
-            Intent it = new Intent();
-            it.setAction("android.intent.action.hsStopDaemon");
-            it.putExtra("msgType", 16);
-            sendBroadcast(it);
+        List<Class<?>> running = new ArrayList<Class<?>>();
+        for(LeftoverService service : LEFTOVER_SERVICES){
+            if(CheckUtils.isServiceWork(this, service.type.getName())){
+                running.add(service.type);
+                sendShutdownBroadcast(service);
+            }
         }
         // Every broadcast has been sent before the first stopService call, so the messages go out
         // before any of the services is stopped.
-        if(bstate)
-            stopService(new Intent(this, BluetoothService.class));
-        if(wstate)
-            stopService(new Intent(this, WifiService.class));
-        if(dstate)
-            stopService(new Intent(this, DaemonService.class));
+        for(Class<?> type : STOP_ORDER){
+            if(running.contains(type))
+                stopService(new Intent(this, type));
+        }
+    }
+
+    private void sendShutdownBroadcast(LeftoverService service){
+        Intent it = new Intent();
+        it.setAction(service.shutdownAction);
+        it.putExtra("msgType", SHUTDOWN_MSG_TYPE);
+        sendBroadcast(it);
     }
 
     @Override
@@ -125,4 +134,15 @@
         // StringIndexOutOfBoundsException if the digest string is shorter than 26 characters.
         return newId.substring(10,26);
     }
+
+    // One service that may be left running, with the broadcast that asks it to shut down.
+    private static final class LeftoverService {
+        final Class<?> type;
+        final String shutdownAction;
+
+        LeftoverService(Class<?> type, String shutdownAction){
+            this.type = type;
+            this.shutdownAction = shutdownAction;
+        }
+    }
 }
